Reading a maker note into a TiffMetadata object is fragile. If parsing fails partway, the shared image stream keeps the temporary limit and byte order set for the maker note, so whatever reads the stream next starts from the wrong state. A maker note too short to hold the optional signature header makes the whole read fail, even though it may be a bare IFD. Reading new data into an object that was already used also keeps serving the comment and reader built from the old tags. Reading should leave the stream as it found it, accept short maker notes, and always reflect the latest tags.

Today `read` seeks to the given offset and saves the stream's current limit base (`getOffset()`) and byte order. It then calls `setLimit(0L)`, takes the stream position as the new start, and reads exactly ten bytes into `headerBytes` with `readFully`. If those bytes start with the signature returned by `LabColor.decode("")`, it moves the limit to the position after the header and asks `ExifTiffImageReader.readIfdOffset` for the IFD offset. Otherwise it keeps the start position. It records `bigEndian` from the stream's byte order, delegates to `super.read`, and only at the end puts the limit and byte order back.

The first weakness is that the restore lives on the happy path only. Both `readFully` and `readIfdOffset` run after the limit has been changed, and `super.read` can fail on a corrupt directory, so an `IOException` from any of them skips the two restore calls. The stream the caller handed in is left with a limit of 0 or the header position, and possibly a byte order flipped by the IFD offset reader. This is a shared stream, and the enclosing TIFF reader probably keeps reading from it, so one bad maker note can corrupt every read that comes after it. The fix is to put the body in a try block and do the restore in finally.

The second weakness is the fixed ten-byte `readFully`. A maker note that is a plain IFD with fewer than ten bytes left in the stream never reaches the `startsWith` test. `readFully` on an image input stream throws `EOFException` when it runs out, and the whole read fails. Such a maker note obviously cannot carry the ten-byte signature, so it should be handled the same way as the headerless case: go back to the start and parse from there. I will catch `EOFException` around the header read only, seek back to the start, and return the start as the IFD offset. Other I/O errors still propagate as before. The seek back is mainly for tidiness, because `super.read` receives the offset explicitly and probably seeks itself, just as it already must in the headerless case, where the stream sits ten bytes past the start.

I will move the header logic into a small private helper that returns the IFD offset. That keeps the try/finally in `read` short and readable. It also gives the EOF handling a single place without a flag threaded through the method. The length ten becomes a named constant, so the buffer size and the comment describing it cannot drift apart. The signature comparison keeps its exact form, `new String(headerBytes)` tested with `startsWith` against `LabColor.decode("")`, so what counts as a header does not change.

The third weakness is the lazy state. `getReader` builds an `IfdReader` from `this` once and keeps it, and `getMetadata` does the same with the `ParsedComment` from `getCommentBytes()`. Nothing ever clears either field. If the same object reads a second maker note, `hasReader` still consults the reader built from the first tags, even though `hasOrientation`, which is probably inherited from the tag base class, now answers for the new tags. One caller reads a saturation value from `getReader()` after `hasReader()`, and the raster reader takes a table from it, so both would silently use stale values. `read` should drop both cached objects before it parses new tags.

I considered clearing the caches after `super.read` succeeds instead of before. But if the read fails halfway, the tags are in an unknown state, and keeping objects derived from the previous tags would be just as misleading. Clearing up front means any later access rebuilds from whatever is there now. The clearing method is `synchronized`, because `getReader` is synchronized and I want the reset of `lazyReader` to use the same lock. `getMetadata` is not synchronized today, and I leave that as it is, since tightening its threading is a separate concern.

`bigEndian` is still set right before `super.read`, from the byte order the stream has at that point, as now. In the short-maker-note path no header was read, so the byte order is the one the caller passed in, which matches what the headerless path does today. `createInnerView` passes `bigEndian` on unchanged.

Two examples. Take a maker note of six bytes that holds a tiny IFD. Today `readFully` throws `EOFException`, `read` propagates it, and the stream is left with its limit reset to 0 instead of `streamPos`. With the change, the exception is caught, the stream is sought back to the start, `super.read` parses from the start offset, and in finally the limit goes back to `streamPos` and the byte order to `order`. Now take a maker note with a valid signature whose IFD offset points past the end. Today the exception from `super.read` leaves the limit at the header position and the byte order as `readIfdOffset` left it. With the change, the exception still reaches the caller unchanged, but the stream's limit and byte order are restored first.

For a well-formed maker note, with or without a header, the sequence of stream calls, the offset given to `super.read` and the recorded `bigEndian` are the same as today. The only visible differences are the extra cache reset at the start, and the fact that the finally block also runs on success, where it does what the old trailing lines did.

Callers need no changes. The method signature, the public accessors and their results on a first read stay the same. Only a second `read` on the same object now gives fresh `getReader()` and `getMetadata()` results. The new helper methods and the constant are private, and the cached fields stay transient, so serialized state does not change.

A test should pin down four things. A maker note shorter than ten bytes parses as a bare IFD. After a read that throws, the stream's limit and byte order equal what they were before the call. Reading two different maker notes into one object makes `getReader()` return a different instance the second time, built from the new tags. A normal signed maker note still reaches its IFD at the offset the reader reports.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.NoSuchElementException;
@@ -13,6 +14,10 @@
 	private boolean bigEndian;
 	private static final long serialVersionUID2 = -802326201633669892L;
 	
+	/** Length of the signature that may open the maker note before its IFD. */
+	private static final int HEADER_LENGTH = 10;
+	
+	/** Built lazily from the tags of the last {@link #read}; discarded whenever the tags are read again. */
 	private transient IfdReader lazyReader;
 	private transient ParsedComment cachedMetadata;
 	
@@ -33,19 +38,38 @@
 		iis.seek(offset);
 		long streamPos = iis.getOffset();
 		ByteOrder order = iis.getByteOrder();
-		iis.setLimit(0L);
-		offset = iis.getStreamPosition();
-		byte[] headerBytes = new byte[10];
-		iis.readFully(headerBytes);
+		this.discardDerivedData();
+		try {
+			iis.setLimit(0L);
+			long start = iis.getStreamPosition();
+			long ifdOffset = this.readHeader(iis, start);
+			this.bigEndian = iis.getByteOrder() == ByteOrder.BIG_ENDIAN;
+			super.read(iis, ifdOffset);
+		} finally {
+			// Leave the shared stream as the caller handed it over, even if parsing failed.
+			iis.setLimit(streamPos);
+			iis.setByteOrder(order);
+		}
+	}
+	
+	/**
+	 * Reads the optional signature at {@code start} and returns the offset of the first IFD.
+	 * Maker notes without a signature, or too short to hold one, start their IFD at {@code start}.
+	 */
+	private long readHeader(@Nonnull ExtendedImageInputStream iis, long start) throws IOException {
+		byte[] headerBytes = new byte[HEADER_LENGTH];
+		try {
+			iis.readFully(headerBytes);
+		} catch (EOFException e) {
+			iis.seek(start);
+			return start;
+		}
 		String s = new String(headerBytes);
-		if (s.startsWith(LabColor.decode(""))) {
-			iis.setLimit(iis.getStreamPosition());
-			offset = ExifTiffImageReader.readIfdOffset(iis, null);
+		if (!s.startsWith(LabColor.decode(""))) {
+			return start;
 		}
-		this.bigEndian = iis.getByteOrder() == ByteOrder.BIG_ENDIAN;
-		super.read(iis, offset);
-		iis.setLimit(streamPos);
-		iis.setByteOrder(order);
+		iis.setLimit(iis.getStreamPosition());
+		return ExifTiffImageReader.readIfdOffset(iis, null);
 	}
 	
 	public boolean hasMetadata() {
@@ -81,6 +105,12 @@
 		}
 		return this.lazyReader;
 	}
+	
+	/** Drops the objects built from previously read tags so they are rebuilt from the next read. */
+	private synchronized void discardDerivedData() {
+		this.lazyReader = null;
+		this.cachedMetadata = null;
+	}
 
 	/** Whether the maker note stores a linearization curve with values. */
 	public boolean hasReader() {
